The text translation tests run one typed translation and one large-text editor round trip, each in a single direction. After a swap, nothing checks a second translation, or that the editor names and listens in the new source language, so a screen that kept using the old pair could pass. Cover French and Spanish in both directions, swapping back and forth: names, flags, answer, copied and spoken text, and the editor's language, dictation and returned text. Tests should be able to begin in a chosen language pair. Every existing check stays.

The first test picks French and Spanish, swaps once and compares the screen with the swapped list. It never looks at the pair before the swap, and it swaps only once. The large-text editor test picks French as the source only and checks that the editor shows "French" and asks the recognizer for "fr". Neither test shows what happens when the direction turns round again.

That gap matters because a swap is state that several things have to follow: the four names, the four flags, the translation target, and the language handed to the editor. A screen that updated its labels but kept passing the earlier source to the editor would still satisfy the editor test, since that test never swaps. I want cases that go round more than once and look at each of these.

The first obstacle is the setup. Today `start()` takes nothing and returns whatever `open()` gives, so every test that cares about the languages repeats the `pick` calls itself. I let `start` accept an optional source and an optional target and pick only those that are named. With neither named it performs the same steps as now and returns the same view, so a plain call keeps its meaning.

The second obstacle is more serious. `translation` waits only until `translate_layout` is visible and then reads `tr_txt`. That is sound for the first answer on a fresh screen. For a second answer it is not: if the layout is still up from the first one, the wait ends immediately and the helper returns the old text.

Take a French to Spanish run where "bonjour" has given "[es] bonjour", followed by a swap and "hola". If the layout is still visible, the present wait is satisfied at once and the helper hands back "[es] bonjour", so a comparison with "[fr] hola" fails although the screen may be perfectly right. With the new wait, which is told that "[es] bonjour" is the previous answer, that text does not count and the helper goes on until "[fr] hola" is there.

I also make the wait require `loadingTranslate` to be gone. Excluding the previous text is not quite enough by itself, because the screen might blank the result while a request is pending, and an empty string also differs from the previous answer. Requiring the loader to be gone covers that. The previous text is still worth passing for the editor's return, where I would rather not depend on the loader being up by the time the wait begins.

An alternative is to press the delete button between translations so that the result starts empty. I reject it because it is probably not what a user does between two swaps, and it would wipe exactly the leftover state that could go wrong. Another is to wait directly for the expected text, but then a wrong answer shows up as a timeout instead of a readable comparison. Passing the previous answer keeps the assertion message useful, and callers with nothing to exclude leave it out.

For the names and flags I add a small helper that builds the eight expected values from a source and a target. The present literal writes "Spanish", "Spanish", "French", "French" and then the four drawables by hand, and the new cases would need it in both orders. For the swapped pair the helper yields the same eight values in the same order, so the existing comparison is as strict as before. The first test also gains a check of the picked pair before its swap.

The editor flow needs the same treatment. Opening it means clicking the field, taking the started intent, checking that it names `LargeTextActivity`, and building the activity from it. Dictating means granting the permission, pressing the mic button, checking the recognizer action and feeding a result back. The present test does the opening twice and hands a result to `main` twice. I move these steps into helpers, with the action and class checks inside them, so each use gets those checks, including the second opening, which today skips the class check.

The existing editor test keeps its values. "good" plus " morning" plus the recognized "friend" must still read "good morning friend", "fiend" must still be ignored, and the language must still be "fr". One order changes: French is now picked before the saved pitch and speed are set. The editor is built after both, so it should read the same saved values; I assume that picking a language does not touch them, which is worth confirming on a run.

The handing back helper idles the main looper after delivering the result. The emptied editor case already does that; the first return does not. Idling there only lets work that is already due run, and the assertions that follow still look at the returned text and the awaited answer, so nothing is loosened.

The first new case loops over three legs: French to Spanish with "bonjour", Spanish to French with "hola", and French to Spanish again with "merci". In each leg I compare the eight shown values, then the answer, then the clipboard and the spoken text. The third leg is deliberate, since two legs alone cannot tell a real swap back from one that happens to work once. The answers assume that the test host puts the target code in brackets, as the "[de]" expectation suggests, and that Spanish has the code "es".

The second new case goes through the editor after a swap. It expects "Spanish" as the name, "es" for the recognizer and "hola amigo" once "amigo" is dictated after "hola", and it wants "[fr] hola amigo" on return. After swapping back it expects "French" and "fr". There I set the field to "bonjour" after dictating, because I do not want to assume what the swap leaves in the source field; the returned text must then give "[es] bonjour".

I leave identical source and target languages alone, because nothing here says what the screen should do with them, and a test would only be inventing a rule. All the production behaviour I rely on is an extension of what the tests already expect in one direction. If a new case fails, the first thing to check is whether the swap reaches the place that failed, and only then the test itself.

@@ -62,10 +62,16 @@
         return main.supportFragmentManager.findFragmentById(R.id.fragment_layout_container)!!.requireView()
     }
 
-    private fun start(): View {
+    /**
+     * Picks only the languages that are named; a side left out stays as a fresh start shows it.
+     */
+    private fun start(from: String? = null, to: String? = null): View {
         startHost()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return open()
+        val screen = open()
+        from?.let { pick(screen, R.id.txtInput, it) }
+        to?.let { pick(screen, R.id.txtOutput, it) }
+        return screen
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
@@ -97,9 +103,24 @@
     private fun shown(screen: View) = listOf(R.id.txtFrom, R.id.language_from, R.id.txtTo, R.id.language_to).map { screen.text(it) } +
         listOf(R.id.imgInput, R.id.flagFrom, R.id.imgOutput, R.id.flagTo).map { screen.flag(it) }
 
-    private fun translation(screen: View): String {
-        // Waits up to 15 s for the result layout to show before reading the text.
-        idleUntil { screen.findViewById<View>(R.id.translate_layout).visibility == View.VISIBLE }
+    private val french = "French" to R.drawable.france
+    private val spanish = "Spanish" to R.drawable.spain
+
+    /** What shown() should give when translating between these two, each a name and its flag. */
+    private fun sides(from: Pair<String, Int>, to: Pair<String, Int>) =
+        listOf(from.first, from.first, to.first, to.first, from.second, from.second, to.second, to.second)
+
+    /**
+     * A second translation on the same screen passes the answer before it as previous, since the
+     * result layout may still be showing that one.
+     */
+    private fun translation(screen: View, previous: String? = null): String {
+        // Waits up to 15 s for the result layout to show a finished answer before reading the text.
+        idleUntil {
+            screen.findViewById<View>(R.id.translate_layout).visibility == View.VISIBLE &&
+                screen.findViewById<View>(R.id.loadingTranslate).visibility == View.GONE &&
+                screen.text(R.id.tr_txt).trim() != previous
+        }
         return screen.text(R.id.tr_txt).trim()
     }
 
@@ -113,15 +134,41 @@
         return shadowOf(tts).lastSpokenText to params.get(tts) as Bundle
     }
 
+    /** Clicks the source field and builds the editor from the intent that the screen sent. */
+    private fun openEditor(screen: View): Pair<Intent, LargeTextActivity> {
+        screen.click(R.id.text_from)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LargeTextActivity::class.java.name, started.component!!.className)
+        return started to Robolectric.buildActivity(LargeTextActivity::class.java, started).setup().get()
+    }
+
+    /** Answers the editor's mic button with these results and returns the language it listened in. */
+    private fun dictate(editor: LargeTextActivity, vararg heard: String): String? {
+        // With RECORD_AUDIO granted, the mic button starts the recognizer instead of asking for
+        // permission.
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        editor.findViewById<View>(R.id.stt).performClick()
+        val recognizer = shadowOf(editor).nextStartedActivity
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        shadowOf(editor).receiveResult(recognizer, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        return recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+    }
+
+    /** Gives main the result that the editor set. */
+    private fun handBack(started: Intent, editor: LargeTextActivity) {
+        shadowOf(main).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
+    }
+
     @Test
     fun translatesTypedTextBetweenPickedAndSwappedLanguages() {
-        var screen = start()
-        pick(screen, R.id.txtInput, "French")
-        pick(screen, R.id.txtOutput, "Spanish")
+        var screen = start("French", "Spanish")
+        assertEquals(sides(french, spanish), shown(screen))
         // After French to Spanish, the swap puts Spanish on the source side. Leaving for Settings
         // and coming back checks that the choice survives a fresh fragment view.
         screen.click(R.id.swipeLanguages)
-        val swapped = listOf("Spanish", "Spanish", "French", "French", R.drawable.spain, R.drawable.spain, R.drawable.france, R.drawable.france)
+        val swapped = sides(spanish, french)
         assertEquals(swapped, shown(screen))
         open(R.id.Settings)
         screen = open()
@@ -192,31 +239,19 @@
     /** The large-text editor: typing and speech in, spoken with the saved voice, and its text translated on return. */
     @Test
     fun largeTextEditorReturnsTextThatIsTranslatedAtOnce() {
-        val screen = start()
+        val screen = start(from = "French")
         // The saved 100 and 75 show up in the engine's params as 200 and 150, meaning the engine
         // was set to pitch 2.0 and rate 1.5.
         SharePreferencesSaveData(main).apply { pitchVoice = 100; speedVice = 75 }
-        pick(screen, R.id.txtInput, "French")
         screen.findViewById<TextView>(R.id.text_from).text = "good"
-        screen.click(R.id.text_from)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(LargeTextActivity::class.java.name, started.component!!.className)
-        val editor = Robolectric.buildActivity(LargeTextActivity::class.java, started).setup().get()
+        val (started, editor) = openEditor(screen)
         val field = editor.findViewById<TextView>(R.id.enter_text)
         assertEquals("good", field.text.toString())
         // the editor names, and listens in, this screen's source language
         assertEquals("French", editor.findViewById<TextView>(R.id.txtFrom).text.toString())
         field.append(" morning")
-        // With RECORD_AUDIO granted, the mic button starts the recognizer instead of asking for
-        // permission.
-        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        editor.findViewById<View>(R.id.stt).performClick()
-        val recognizer = shadowOf(editor).nextStartedActivity
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
-        assertEquals("fr", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Only the first recognition result, friend, is appended; fiend is dropped.
-        shadowOf(editor).receiveResult(recognizer, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("friend", "fiend")))
+        assertEquals("fr", dictate(editor, "friend", "fiend"))
         assertEquals("good morning friend", field.text.toString().trim())
         editor.findViewById<View>(R.id.tts).performClick()
         val (spoken, params) = spokenParams()
@@ -226,23 +261,68 @@
         // activities built separately, so the test hands it to main.
         editor.findViewById<View>(R.id.translateB).performClick()
         assertTrue(editor.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        handBack(started, editor)
         assertEquals("good morning friend", screen.text(R.id.text_from))
         // The returned text is translated without pressing translate_b, into the default target
         // shown here as de.
         assertEquals("[de] good morning friend", translation(screen))
 
         // Back with the field emptied hides the old translation instead of asking for a new one.
-        screen.click(R.id.text_from)
-        val again = shadowOf(main).nextStartedActivity
-        val emptied = Robolectric.buildActivity(LargeTextActivity::class.java, again).setup().get()
+        val (again, emptied) = openEditor(screen)
         emptied.findViewById<TextView>(R.id.enter_text).text = ""
         // Going back with an empty field still returns a result, and the screen then hides the
         // result layout.
         emptied.onBackPressed()
-        shadowOf(main).receiveResult(again, shadowOf(emptied).resultCode, shadowOf(emptied).resultIntent)
-        idle()
+        handBack(again, emptied)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.translate_layout).visibility)
+    }
+
+    /** Each swap turns names, flags and target round, and copy and speech follow the newest answer. */
+    @Test
+    fun swappingBackAndForthTranslatesEachWay() {
+        val screen = start("French", "Spanish")
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        var previous: String? = null
+        for ((pair, typed, answer) in listOf(
+            Triple(sides(french, spanish), "bonjour", "[es] bonjour"),
+            Triple(sides(spanish, french), "hola", "[fr] hola"),
+            Triple(sides(french, spanish), "merci", "[es] merci")
+        )) {
+            assertEquals(pair, shown(screen))
+            screen.findViewById<TextView>(R.id.text_from).text = typed
+            screen.click(R.id.translate_b)
+            assertEquals(answer, translation(screen, previous))
+            screen.click(R.id.copyicon)
+            assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+            screen.click(R.id.speakicon)
+            assertEquals(answer, spokenParams().first)
+            previous = answer
+            screen.click(R.id.swipeLanguages)
+        }
+    }
+
+    /** The editor names and listens in whichever language is the source now, not the one first picked. */
+    @Test
+    fun largeTextEditorFollowsTheSwappedLanguages() {
+        val screen = start("French", "Spanish")
+        screen.click(R.id.swipeLanguages)
+        screen.findViewById<TextView>(R.id.text_from).text = "hola"
+        val (started, editor) = openEditor(screen)
+        assertEquals("Spanish", editor.findViewById<TextView>(R.id.txtFrom).text.toString())
+        assertEquals("es", dictate(editor, "amigo"))
+        editor.findViewById<View>(R.id.translateB).performClick()
+        handBack(started, editor)
+        assertEquals("[fr] hola amigo", translation(screen))
+
+        screen.click(R.id.swipeLanguages)
+        val (again, back) = openEditor(screen)
+        assertEquals("French", back.findViewById<TextView>(R.id.txtFrom).text.toString())
+        assertEquals("fr", dictate(back, "ami"))
+        // Replaces whatever the field held, so the test does not rest on what a swap leaves there.
+        back.findViewById<TextView>(R.id.enter_text).text = "bonjour"
+        back.findViewById<View>(R.id.translateB).performClick()
+        handBack(again, back)
+        assertEquals("[es] bonjour", translation(screen, "[fr] hola amigo"))
     }
 
     /** A "null" of the translation's own stays; a failed request, or one left behind mid-delay, says so. */
